Images painted through the shader are always stretched to fill the view. Each axis is scaled on its own, so a bitmap whose proportions differ from the view's comes out distorted. Callers need an opt-in mode that keeps the bitmap's aspect ratio, scales it to cover the whole view and crops the overflow evenly. Stretching stays the default.

Right now drawShaderImage sets viewRect to the current width and height. It then builds the shader matrix with setRectToRect using Matrix.ScaleToFit.FILL, which maps bitmapRect onto viewRect with independent x and y scales. That is the cause of the distortion: a 100x50 bitmap in a 200x200 view is scaled by 2 in x and 4 in y, so every face or flag whose shape does not match the view's is squashed or stretched. For a round subclass this is especially visible, because a circle almost never matches a photo's proportions.

The matrix offers other ScaleToFit modes, but none of them covers the view. CENTER and the others fit the bitmap inside the destination. For a shader, those leave areas outside the bitmap, and with the CLAMP tile mode those areas fill with smeared edge pixels. What I want is a center crop. I take the larger of the two axis ratios as one uniform scale, set it with setScale, and then use postTranslate to shift the scaled bitmap so the overflow is split equally on both sides. FILL stays the default branch, so existing subclasses and callers draw exactly as before unless they opt in.

The option is a protected boolean, so subclasses can read it, plus a public setter that calls invalidate(). The matrix is rebuilt in drawShaderImage on every draw, so toggling the option only needs a redraw, and no new bitmap preparation is required. The field sits in the base class, so the caveat in onInit about subclass initialisers does not affect it, and its default of false keeps stretching. The RoundImageView override calls super.drawShaderImage first and then draws with the paint, so it picks up the new matrix without changes. A zero-sized view gives a scale of 0 in the crop branch, which draws nothing visible, just as FILL onto an empty rectangle does today.

Example: a 100x50 bitmap in a 200x200 view. With the option off it still gives x scale 2 and y scale 4. With it on, the scale is max(2, 4) = 4, the bitmap spans 400x200, and the translation is (200 - 400) / 2 = -100 in x and 0 in y, so the central 50x50 region of the bitmap shows, undistorted. A test should pin down both branches with this input, and also a square bitmap in a square view, where both modes give the same matrix.

@@ -23,6 +23,15 @@
     protected Paint paint;
     protected BitmapShader shader;
     protected Matrix shaderMatrix;
+
+    // When true the bitmap keeps its aspect ratio and is cropped evenly to cover the view.
+    protected boolean centerCrop;
+
+    public void setCenterCrop(boolean centerCrop) {
+
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
 
     public ShaderImageView(Context context) {
 
@@ -93,9 +102,20 @@
         // Read on every draw, so a resized view needs no extra step.
         viewRect.set(0f, 0f, getWidth(), getHeight());
 
-        // FILL scales each axis separately, e.g. a 100x50 bitmap in a 200x200 view scales x by 2
-        // and y by 4.
-        shaderMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+        if (centerCrop) {
+            // One scale for both axes, large enough to cover the view, e.g. a 100x50 bitmap in a
+            // 200x200 view scales by 4 and shifts x by -100.
+            float scale = Math.max(viewRect.width() / bitmapRect.width(),
+                    viewRect.height() / bitmapRect.height());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate((viewRect.width() - bitmapRect.width() * scale) / 2f,
+                    (viewRect.height() - bitmapRect.height() * scale) / 2f);
+        }
+        else {
+            // FILL scales each axis separately, e.g. a 100x50 bitmap in a 200x200 view scales x
+            // by 2 and y by 4.
+            shaderMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(shaderMatrix);
     }
 }
